Every sign-in test types the texted code back in by hand, casting the pin field and calling `sentCode` inline, and the same two steps recur whenever a test only needs a signed-in user. There is no easy way to enter a code that is sure to be wrong, so the rejection path is awkward to test. When no code was sent for a number, `sentCode` dies with a bare NullPointerException that says nothing about which number. The shared helpers should type a code, type the sent code, sign a number in, give a guaranteed-wrong code, and fail with a clear message when no code exists.

The helper class already covers the first half of the sign-in flow. `sendPhone` fills `etPhoneNumberText`, clicks `btnSendOtp` and idles until `shown(auth)` is a `PhoneNumberVerification`. `sentCode` looks up the code in `store.otps` under `store.normalizeMobile(phone)`. The second half, putting that code into the pin field, is left to each test. The callers repeat `((EditText) auth.findViewById(R.id.firstPinView)).setText(AuthScreens.sentCode(phone))` in several places, so the pin view id and the cast are spread across tests instead of sitting next to `etPhoneNumberText` and `btnSendOtp` in this class.

I want three small entry points for that half. `enterCode(auth, code)` types any given code into `firstPinView`. `enterSentCode(auth, phone)` types the code that was sent to that number. `signIn(auth, phone)` runs `sendPhone` and then `enterSentCode`. `enterCode` does only `setText`, exactly what the tests do inline today, and it does not idle afterwards. A test that switches to it therefore keeps its current timing and its own waits. I considered having it wait for the next screen, but what follows a correct code varies: the user details fragment or another activity. The tests already check that outcome themselves, so a built-in wait would either guess wrong or hide the thing under test.

The rejection path needs a code that is guaranteed not to match. A hard-coded value like "0000" is not safe, because the backend could hand out that exact code. I add `wrongCode(phone)`, which takes the sent code and changes only its last character. A '9' becomes '0' and anything else moves up by one. The length stays the same, so a test that types it exercises the "wrong code" branch and not a length check. With a sent code of "4821" it returns "4822". With "1239" it returns "1230". It goes at the end of the class, after `user`, with the other value-producing helpers. An empty sent code would make the index -1 and throw. I accept that, because an empty code means the flow is already broken.

`sentCode` has a weak failure mode. If the number was never sent, for example because `sendPhone` was skipped or the number failed to normalise, `store.otps.get(...)` returns null and `.code` throws a NullPointerException with no context. All the new helpers except `enterCode` go through `sentCode`, so that failure would spread to them. I check `store.otps.containsKey(store.normalizeMobile(phone))` first and throw an `AssertionError` naming the number. For 795500000 with nothing pending, the error today is a NullPointerException inside `sentCode`. Afterwards it is an AssertionError reading "No code was sent to 795500000". On success the returned value is the same as before, so the callers that read `AuthScreens.sentCode(user.mobile)` see no difference.

I calculate the key twice instead of holding it in a local variable. I am not sure what type `normalizeMobile` returns beyond it being usable as a map key, and calling it twice costs nothing in a test. I leave `unusedNumber` alone. It checks `store.otps.containsKey(phone)` on the raw number, which is a separate concern from this feature.

The class comment lists what the helpers share and ends at "the code the stand-in's SMS carried". It needs to mention typing that code back, or a wrong one, so it stays accurate. The `sentCode` comment also needs to say that it fails when no code is pending.

No existing signature changes. `signedOutStart`, `shown`, `sendPhone`, `sentCode`, `unusedNumber` and `user` keep their names, parameters and return values. Every current caller compiles and behaves as before, except that a missing code now raises an AssertionError where a NullPointerException was raised. EditText is already imported and `R.id.firstPinView` is already used by the tests, so no new imports are needed.

Tests should pin down three things. After `signIn` with the number of a user who has interests, the flow leaves the auth screen the way the existing manual path does. `enterCode(auth, wrongCode(phone))` keeps the code screen showing. `sentCode` on an `unusedNumber()` that was never sent throws an AssertionError whose message contains that number.

@@ -15,7 +15,8 @@
 
 /**
  * What the sign-in tests share: the auth screen reached from the app's start, the destination it
- * shows, a phone number typed and sent, and the code the stand-in's SMS carried.
+ * shows, a phone number typed and sent, the code the stand-in's SMS carried, and that code (or a
+ * wrong one) typed back in.
  */
 public final class AuthScreens {
 
@@ -44,9 +45,28 @@
         AppHarness.idleUntil(() -> shown(auth) instanceof PhoneNumberVerification, 5000);
     }
 
-    /** The code the stand-in's SMS gateway sent to this number. */
+    /** Types the given code into the code screen's pin field, as a user would. */
+    public static void enterCode(MainAuthActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.firstPinView)).setText(code);
+    }
+
+    /** Types the code the stand-in sent to this number into the code screen's pin field. */
+    public static void enterSentCode(MainAuthActivity auth, String phone) {
+        enterCode(auth, sentCode(phone));
+    }
+
+    /** Sends this number from the phone screen and types back the code it was sent. */
+    public static void signIn(MainAuthActivity auth, String phone) {
+        sendPhone(auth, phone);
+        enterSentCode(auth, phone);
+    }
+
+    /** The code the stand-in's SMS gateway sent to this number; fails if none is pending. */
     public static String sentCode(String phone) {
         Store store = AppHarness.backend().store;
+        if (!store.otps.containsKey(store.normalizeMobile(phone))) {
+            throw new AssertionError("No code was sent to " + phone);
+        }
         return store.otps.get(store.normalizeMobile(phone)).code;
     }
 
@@ -70,4 +90,12 @@
         java.util.Collections.addAll(user.interests, interests);
         return user;
     }
+
+    /** A code as long as the one sent to this number that is sure not to match it. */
+    public static String wrongCode(String phone) {
+        char[] digits = sentCode(phone).toCharArray();
+        int last = digits.length - 1;
+        digits[last] = digits[last] == '9' ? '0' : (char) (digits[last] + 1);
+        return new String(digits);
+    }
 }
